Replies passed from the app's server back to a web page arrive garbled whenever they contain non-ASCII text and the server's Content-Type omits a charset. The server sends JSON as UTF-8, and a JSON content type without a charset parameter is normal. Today such a reply reaches the page as mojibake: an "é" turns into "Ã©", and Chinese text becomes unreadable. The bridge promises to hand the body on as it is. A reply with no declared charset should be read as UTF-8, and a charset the server does name should still be honoured.

The request class builds a Volley StringRequest for a page's call to the server. It maps the method name, builds the address from the base URL, path and encoded pairs, and adds the session and Referer headers. The body goes out as UTF-8 with a content type of "application/json; charset=utf-8". The outgoing side is consistent. The incoming side is not handled here at all: the class relies entirely on what StringRequest does with the response.

StringRequest decodes the response bytes using the charset taken from the response headers. When the Content-Type carries no charset parameter, Volley's default is ISO-8859-1. That is the HTTP/1.1 legacy default, not the JSON one. A server that answers "application/json" with UTF-8 bytes, which is the usual case, therefore gets each multi-byte UTF-8 sequence split into several Latin-1 characters. The text then goes through the listener to the page, and the page receives something that still parses as JSON but has corrupted string values.

Take a reply whose body is the bytes for {"n":"é"}, with "é" encoded as C3 A9, and whose Content-Type is "application/json". Today the string handed to the listener contains "Ã©" where the page expects "é". After the fix the same bytes decode to "é". For a reply that declares "text/plain; charset=ISO-8859-1" and sends the single byte E9, both today and afterwards the result is "é", because the declared charset wins. Only the default changes.

The fix belongs in parseNetworkResponse, which StringRequest uses to turn the NetworkResponse into the delivered string. I override it. I read the charset with HttpHeaderParser.parseCharset(response.headers, defaultCharset), the overload that takes a fallback, and pass "UTF-8" as that fallback. I decode response.data with the result. I return Response.success with HttpHeaderParser.parseCacheHeaders(response), just as the base class does, so caching behaviour and the success path stay the same. The fallback name goes into a private constant so the intent is stated once, next to the other fields.

One alternative: force UTF-8 always and ignore the header. That would be simpler, but it would break a server endpoint that truthfully declares a different charset. It also goes against "handed on as it is", which in practice means decoding the bytes the way the server says they are encoded. A second option is to rewrite the Content-Type in the headers before calling super. That is indirect and mutates a map the network layer owns. Overriding the parse step with a different default is the narrowest change.

If the server names a charset the platform does not support, new String throws UnsupportedEncodingException. StringRequest catches that and falls back to the platform default charset. I catch it too but fall back to UTF-8 through StandardCharsets, which is already imported, so the result does not depend on the device. The file already imports UnsupportedEncodingException for the URL encoder, so no new import is needed for that.

Other edge cases. An empty body decodes to an empty string as before. A reply with no Content-Type header at all also takes the UTF-8 fallback, because parseCharset returns the default when the header is missing. Error replies are not affected. Volley routes non-2xx statuses to the error listener without calling parseNetworkResponse, so whatever the listener does with error data stays as it is. The request side is untouched: getHeaders, getBodyContentType and getBody keep their current behaviour.

The new code needs imports of NetworkResponse and Response from com.android.volley, and HttpHeaderParser from com.android.volley.toolbox. All three come from Volley, which the file already depends on through Request and StringRequest. I keep the import block in its existing alphabetical order, so the two com.android.volley classes sit around Request and HttpHeaderParser goes before StringRequest.

Two comments become incomplete and need updating. The file-level comment describes what the constructor, getHeaders and getBody do and what the listener receives. It should also say how the reply text is decoded. The class javadoc ends with "The reply's body is handed on as it is", and it should state the UTF-8 default and that a declared charset is still honoured. The new method gets its own short comment explaining why the default differs from Volley's, because otherwise the override looks redundant.

Callers see no change in signatures. The constructor Jumper uses keeps its arguments, and ApiBridgeListener still receives a String on success. The only observable difference is the decoded text for replies whose Content-Type names no charset and whose bytes are outside ASCII. For pure ASCII replies the two decodings agree byte for byte, so most existing traffic is unaffected.

A test should call parseNetworkResponse from the same package with a NetworkResponse built from the bytes C3 A9 and headers holding Content-Type "application/json". It should assert the result is "é". A second case with "application/json; charset=ISO-8859-1" and the byte E9 should also give "é", which shows the declared charset is honoured. A third case with an unsupported charset name and UTF-8 bytes should decode as UTF-8 rather than as the platform default. A fourth with an empty headers map should confirm the default applies when the header is absent.

@@ -1,11 +1,15 @@
 /*
  * The constructor maps the method text to a Volley method and builds the address from the base
  * URL, path and encoded pairs. getHeaders adds the session and Referer, and getBody sends the
- * given text as UTF-8 JSON. The listener takes both the reply text and any error.
+ * given text as UTF-8 JSON. The listener takes both the reply text and any error. The reply text
+ * is read in the charset the server names, or as UTF-8 when it names none.
  */
 package api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.netease.uu.utils.AppPrefs;
 
@@ -24,9 +28,12 @@
  * A web page's request to the app's server, made by the app with its session (api_bridge_request):
  * method (GET when none) of path on the server, with the query parameters or, for PUT, POST and
  * PATCH, the JSON body; the page's address goes as the Referer. The reply's body is handed on as
- * it is.
+ * it is, decoded as UTF-8 unless the server names another charset.
  */
 public class ApiBridgeRequest extends StringRequest {
+    // The charset of a reply whose Content-Type names none, as the server sends JSON in UTF-8.
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
+
     private final String referer;
     private final String body;
 
@@ -100,4 +107,21 @@
         // A null body sends nothing, while the content type still says JSON.
         return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // StringRequest reads a reply without a charset as ISO-8859-1, which garbles the UTF-8
+        // JSON the server sends: "é" would reach the page as "Ã©". Such a reply is read as UTF-8
+        // instead, while a charset the server names is still honoured.
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_REPLY_CHARSET);
+        String parsed;
+        try {
+            parsed = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A charset the platform does not know falls back to UTF-8 rather than to the
+            // device's default.
+            parsed = new String(response.data, StandardCharsets.UTF_8);
+        }
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
 }
